The activity grid treats an entry with no matching activity as if it were a normal cell. Such an entry is shown under its raw name, but it can keep the icon left over from whatever the recycled cell showed before. Tapping it runs the interstitial and then tries to start a class that does not exist, which crashes the app.

Entries the package manager cannot resolve should still appear in the grid, so positions stay tied to the class list. They should clearly look unavailable, with no stale icon, and do nothing when tapped.

Every bind builds a class name from the package name, a dot and the entry, then asks the package manager for that activity with flags 0. On success it shows the manifest label and icon. On `PackageManager.NameNotFoundException` it only sets the label text to the bare entry. After both branches it attaches the same click listener. That listener hands a runnable to `interstitial.showOrRun`, and the runnable calls `startActivity` with an explicit class name.

The failure branch causes two problems. First, it never touches `holder.icon`. A recycled cell that last showed a real activity keeps that activity's icon next to a different, unresolvable name, so the cell looks valid. Second, it leaves the cell tappable. Tapping it routes through the interstitial, and then `startActivity` for a class that is not declared throws `ActivityNotFoundException`. Nothing here catches that, so the app goes down right after an ad. Flags 0 also leave out disabled components, so a declared activity that has been disabled falls into this branch too.

Take the entry Gallery209155_Content, which resolves. It shows its label and icon, and a tap starts the package name plus ".Gallery209155_Content", exactly as today. Now take an undeclared entry, Foo, bound into a holder that last showed Gallery209155_Content. Today it shows "Foo" beside the Gallery icon, at full opacity, and a tap leads to an exception. After the change it shows "Foo" with no icon, at 0.4 alpha, disabled and not clickable. Tapping it does nothing and the interstitial is never asked.

I will split the bind into two paths. The try block only fetches the `ActivityInfo`. The catch calls a `bindMissing` helper and returns. On success, a `bindActivity` helper receives the loaded label, the icon and the final class name. The click listener moves into `bindActivity` unchanged. Its comment about being set on every bind is still true, because that path runs on every successful bind.

Recycling drives the next rule. Every view property `bindMissing` changes must be set back in `bindActivity`: alpha back to 1, enabled back to true, and the content description. The click listener needs no explicit reset, because `setOnClickListener` marks the view clickable again. In `bindMissing` the order matters. `View.setOnClickListener(null)` still flips the view to clickable, so `setClickable(false)` has to come after it. I also disable the item view, which keeps it from responding to taps. The icon is cleared with `setImageDrawable(null)` so no stale drawable survives. Setting the content description to the label, or to the entry for a missing one, gives accessibility services the same text a sighted user sees. A dimmed, disabled cell is then announced as disabled rather than as an unnamed button.

The dimming value goes into a `MISSING_ALPHA` constant on the activity class with a short doc. The non-static inner adapter can read it directly. The label loaded from the package manager is a CharSequence, so `bindActivity` takes a CharSequence and a `Drawable`. That means importing `android.graphics.drawable.Drawable`, part of the platform this file already builds on.

One alternative is to drop unresolvable entries in the adapter constructor, so the grid only ever holds real activities. I am not doing that. The `entries` field is documented as held as given and indexed by adapter position, and dashboards built on this class probably count on cells matching `getActivityClasses()` one to one. Hiding entries would also hide a misconfiguration that a visible, dimmed cell makes obvious, and it would move all package manager lookups into construction. Another option is a try/catch around `startActivity` inside the runnable. That still plays the interstitial before failing, still leaves the stale icon, and still offers a tap that cannot work.

Nothing here changes what a caller sees for resolvable entries. `initLayout`, the layout manager and the class name format stay as they are, and the adapter still reports `entries.length` items. The documentation needs updating in three places. The file header and the class Javadoc should say that unresolved entries stay visible but dimmed and inert. The `entries` doc should say they are kept so positions match the class list. The comment saying the tap starts the package name plus the entry remains accurate for resolved entries.

One edge case is a label that `loadLabel` returns as the class name itself when the manifest sets none. That still counts as resolved and stays tappable, which is correct because the activity exists. Another is an entry that becomes resolvable between binds, for example when a component is re-enabled. The next bind goes through `bindActivity` and restores everything, since each path sets the full state. A component disabled after its cell was bound will still be tappable until the cell is rebound. That window exists today as well and is out of scope.

A test should bind a missing entry into a holder previously bound to a resolved one. It should assert a null drawable, alpha 0.4, `isEnabled()` and `isClickable()` both false, and no interstitial call on `performClick`. Then it should rebind a resolved entry into the same holder and check that alpha is 1, the view is enabled, and a click still starts the package name plus the entry through `showOrRun`. The existing dashboard test that expects Gallery209155_Content to start should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout as a two-column grid whose cells come from the activity class list; each bind
  * looks the activity up in the package manager for its label and icon. A tap hands the start to
- * the shared interstitial's showOrRun, which decides when it happens.
+ * the shared interstitial's showOrRun, which decides when it happens. An entry the package manager
+ * does not know is still shown, under its bare name, but dimmed, without an icon and without a tap.
  */
 package com.mivorio.dev869511.app1004528;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,15 @@
 
 /**
  * Lists getActivityClasses() as a grid, one cell an activity with its manifest label and icon. A tap
- * opens that activity through the interstitial.
+ * opens that activity through the interstitial. A cell whose activity is not declared, or is
+ * disabled, keeps its place but shows the bare entry, no icon, and ignores taps.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
+
+    /**
+     * Opacity of a cell whose entry has no matching activity, so it reads as unavailable.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
 
     @Override
     protected void initLayout() {
@@ -44,7 +52,8 @@
 
     final class ActivityAdapter extends RecyclerView.Adapter<CellHolder> {
         /**
-         * Held as given, one entry per cell, indexed by adapter position.
+         * Held as given, one entry per cell, indexed by adapter position. Entries with no matching
+         * activity are kept, so positions always line up with getActivityClasses().
          */
         private final String[] entries;
 
@@ -68,13 +77,26 @@
             // name, the form DashboardTest expects the tap to start.
             final String className = getPackageName() + "." + entries[position];
             final PackageManager packageManager = getPackageManager();
+            ActivityInfo info;
             try {
-                ActivityInfo info = packageManager.getActivityInfo(new ComponentName(getPackageName(), className), 0);
-                holder.label.setText(info.loadLabel(packageManager));
-                holder.icon.setImageDrawable(info.loadIcon(packageManager));
+                info = packageManager.getActivityInfo(new ComponentName(getPackageName(), className), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                holder.label.setText(entries[position]);
+                bindMissing(holder, entries[position]);
+                return;
             }
+            bindActivity(holder, info.loadLabel(packageManager), info.loadIcon(packageManager), className);
+        }
+
+        /**
+         * Shows an entry the package manager resolved. Every property bindMissing changes is set
+         * back here, since the holder may last have shown a missing entry.
+         */
+        private void bindActivity(CellHolder holder, CharSequence label, Drawable icon, final String className) {
+            holder.label.setText(label);
+            holder.icon.setImageDrawable(icon);
+            holder.itemView.setContentDescription(label);
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setEnabled(true);
             // Set on every bind, so a recycled cell opens the entry it now shows, not the one it
             // was made for.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,5 +111,21 @@
                 }
             });
         }
+
+        /**
+         * Shows an entry with no matching activity: its bare name, no icon, dimmed, and with no
+         * tap action, since starting it would throw ActivityNotFoundException.
+         */
+        private void bindMissing(CellHolder holder, String entry) {
+            holder.label.setText(entry);
+            // Cleared so a recycled cell does not keep the icon of the activity it showed before.
+            holder.icon.setImageDrawable(null);
+            holder.itemView.setContentDescription(entry);
+            holder.itemView.setAlpha(MISSING_ALPHA);
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setEnabled(false);
+        }
     }
 }
